The rounded image view only ever shows one shape: all four corners rounded, with a radius fixed at construction. A screen that wants a larger radius, or an image flush against a panel with only its top corners rounded, cannot get it. Changing the public radius field does nothing until the view happens to be measured again.

Let callers change the radius, and choose which corners are rounded, at any time, with the result showing on the next redraw. A negative or NaN radius should be refused. Views that use neither option must look as they do now.

The view keeps a single float, `cornerRadius`, which `initialize` sets to the display density times 2.0. During a measure pass, `onMeasure` copies the measured size into `rect`, resets `path` and adds one round rectangle, passing the same radius for x and y. The header comment says outright that the radius is fixed at construction, and that drawing clips to the path built while measuring.

Two limits follow. First, the `addRoundRect` overload in use takes one x and one y radius for the whole rectangle, so there is no way to leave a corner square. Second, the path is rebuilt only inside `onMeasure`. `cornerRadius` is public, so a caller can write to it, but the path keeps its old shape until the next measure pass, and the write does not ask for a redraw either.

Take a view measured at 300 by 200 on a screen of density 3.0. The radius starts at 6 pixels and the path has four 6 pixel corners. If a caller writes 24 to the field, the path still has 6 pixel corners, and a redraw without a measure pass clips to exactly those. With the new setter, the same request stores 24, rebuilds the path over the 300 by 200 rectangle with 24 in all eight radius slots, and invalidates. If the caller then rounds only the top two corners, the slots become 24, 24, 24, 24, 0, 0, 0, 0, and the bottom edge is square.

I want to keep `cornerRadius` as the one radius and add a separate choice of which corners use it, rather than hold four independent radii. The field is public and other code may read or write it. With four radii stored elsewhere, it would either go stale or need a rule for which value wins. With one radius and four flags it keeps its meaning, and a direct write followed by a measure pass still works, because `onMeasure` goes through the same rebuild and reads the field afresh. Mixed radii on one image are not covered, but I see no need for them here.

The path building moves out of `onMeasure` into a private `rebuildPath`, so the measure pass and both setters share it. The alternative is for the setters to call `requestLayout` and let `onMeasure` do the work. That is heavier than it needs to be: neither the radius nor the choice of corners affects the view's size, and `rect` already holds the last measured bounds. Rebuilding in place and calling `invalidate` is enough. The reset has to move with the path code, since otherwise each setter call would add another outline on top of the old one, and the larger old shape would still let pixels through.

The rebuild now uses the `addRoundRect` overload that takes an array of eight floats, an x and y pair for each corner, running clockwise from the top left. The parameters of `setRoundedCorners` follow that same order, so the flag at index i fills slots 2i and 2i + 1 with no mapping table. The array is allocated once in `initialize` and refilled, so a measure pass creates no new objects. All four flags start as true, which gives every slot the same radius and so the same rounded rectangle the present call describes.

A few cases need care. A setter called before the first measure works on an empty `rect`, which does no harm: the values are stored, and `onMeasure` builds the real path once the size is known. A radius of zero is valid and gives a plain rectangle. A negative or NaN radius makes no sense as a length, so `setCornerRadius` throws `IllegalArgumentException`; the check is phrased as not at least zero so that NaN fails it too. Direct writes to the field stay unchecked, as they are now. A radius too large for the view is left to the platform, which probably scales it down to fit as it does for the present overload.

The header comment must change, because the claim about a fixed radius stops being true and the path gets a second occasion to be rebuilt. Its last sentence still holds: without a measure pass there are no bounds to clip to. I leave the new methods without `AppMethodBeat` calls, since the numbers passed to it look like identifiers assigned elsewhere, and inventing some could probably clash with others.

A test should measure the view at a known size, render it onto a bitmap and look at pixels in the extreme corners. By default all four stay unpainted. With only the top corners chosen, the bottom two are painted. After a larger radius is set with no further measure pass, a pixel just inside the old curve is no longer painted. Going back to a smaller radius should paint it again, but it is the step to the larger radius that pins down the reset. Negative and NaN radii should throw and leave `cornerRadius` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Image view that clips whatever it draws to a rounded rectangle the size of the view. The corner
- * radius is fixed at construction. onMeasure rebuilds the clip path on each measure pass, and
- * onDraw clips to that path before the superclass paints the image. Drawing therefore relies on a
- * measure pass having run first.
+ * radius and the choice of rounded corners can change at any time. onMeasure rebuilds the clip path
+ * on each measure pass, the setters rebuild it at once, and onDraw clips to that path before the
+ * superclass paints the image. Drawing therefore relies on a measure pass having run first.
  */
 package com.alnevia.imagepicker.internal.ui.widget;
 
@@ -25,6 +25,11 @@
     public float cornerRadius;
     public Path path;
     public RectF rect;
+    /**
+     * Whether each corner is rounded, clockwise from the top left.
+     */
+    private boolean[] roundedCorners;
+    private float[] cornerRadii;
 
     public RoundedRectangleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +58,8 @@
         this.cornerRadius = TraceHelper.getDisplayMetrics2(26972, context).density * 2.0f;
         this.path = new Path();
         this.rect = new RectF();
+        this.roundedCorners = new boolean[]{true, true, true, true};
+        this.cornerRadii = new float[8];
         AppMethodBeat.o(26972);
     }
 
@@ -66,18 +73,48 @@
         AppMethodBeat.o(26981);
     }
 
+    /**
+     * Sets the radius in pixels of every rounded corner and redraws the view.
+     */
+    public void setCornerRadius(float radius) {
+        // Written this way round so that NaN is refused as well.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        this.cornerRadius = radius;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded, leaves the others square and redraws the view. All four
+     * corners are rounded by default.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        this.roundedCorners = new boolean[]{topLeft, topRight, bottomRight, bottomLeft};
+        rebuildPath();
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         AppMethodBeat.i(26976);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.rect.set(0.0f, 0.0f, (float) getMeasuredWidth(), (float) getMeasuredHeight());
-        Path path2 = this.path;
-        RectF rectF = this.rect;
-        float f = this.cornerRadius;
-        // Without the reset, each measure pass would append another rounded rectangle to the same
-        // path.
-        path2.reset();
-        path2.addRoundRect(rectF, f, f, Path.Direction.CW);
+        rebuildPath();
         AppMethodBeat.o(26976);
     }
+
+    private void rebuildPath() {
+        // cornerRadii holds an x and a y radius per corner, in the order of roundedCorners.
+        for (int i = 0; i < this.roundedCorners.length; i++) {
+            float f = this.roundedCorners[i] ? this.cornerRadius : 0.0f;
+            this.cornerRadii[i * 2] = f;
+            this.cornerRadii[i * 2 + 1] = f;
+        }
+        // Without the reset, each rebuild would append another rounded rectangle to the same path.
+        this.path.reset();
+        this.path.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+    }
 }
